The form rows can only be built for editing. When an applicant looks at a form that has already been submitted, the agreement box still toggles, the single-choice options still react, the picture row still offers its add button and the submit button is still there. The screen owner needs a way to ask for the whole form as view-only: answers stay visible but cannot be changed through these controls, and things that only help with filling in (required marks, upload hints, the password row, the submit button) are gone. Forms that do not ask for it must behave as they do today.

Every row here is bound on the assumption that the user is filling the form in. The only thing close to a lock is in the agreement row, where the tap handler returns early when infor is 108. That value belongs to one row and one situation, and nothing equivalent exists for the choice, picture, password or submit rows. A screen that wants to show a finished form has no single thing to ask for.

Hiding items one by one through isHide_set() does not solve it, because that removes the answer along with the control. Reusing 108 is no better: the agreement row also uses it to force the box checked, so an unchecked agreement would be presented as accepted. I want a mode that stops input and leaves the stored values to speak for themselves.

The mode belongs to the form, not to an item, so I make it a public boolean field on the factory, readOnly, false by default. The form adapter already creates the factory and assigns public fields such as typeTag and agreementView on it, so this fits the way it is configured. Adding a parameter to each row method would break the existing calls for a value that is the same for every row. A flag on the bean would have to be set on every item and could end up half applied.

In the agreement row the change is one more condition in the tap handler. Take an unchecked item with infor 0: today a tap gets past the 108 test and flips the checkbox. With readOnly set, the same tap returns at once and the box stays unchecked. With infor 108 the result is the same as before in either mode. Because the handler reads the field when the tap happens, this row follows the mode even before it is bound again.

The single-choice row is harder, since its options are created by BaseTypeCheckBuilder and I do not want to depend on how it handles clicks. Passing it a null listener would at best silence the report to the form; the builder probably still moves the selection and writes it to the bean. Disabling the option views after refreshSelection() has run stops the touch before any click handler sees it, because a disabled Android view does not perform its click.

The options may be nested, for instance a box inside a small container, so the disabling walks down the whole tree below lineView. It never touches lineView itself, and that matters for recycling. The children are thrown away by removeAllViews() at the next bind, so an editable bind starts with fresh views and needs no code to enable them again. Had I disabled the container, I would have to restore it, and blindly enabling everything could override a state the builder chose on purpose.

Titles are the next point. The choice and picture rows both replace every '*' with a string resource that acts as the required marker. On a form nobody can fill in, that marker asks for something impossible. Both rows do the same replacement, so I move it into one small helper that uses an empty string in read-only mode. A title of "*Shop type" then reads "Shop type", while in normal mode it gets the same marker as now. A null title still becomes an empty string in both modes, because nullToEmpty moves along with the replacement.

The picture row has two parts to adapt. Its notice is shown whenever the text is not empty, and on this row it is probably an instruction about what to upload. For a notice of "Upload one photo", length() is 16, so the line is visible today; with readOnly set it is gone. An empty notice is hidden in both modes. I still set the text itself, so a later editable bind only has to show the view.

The other part is the add button, which is switched on unconditionally at each bind. It now gets the negation of the mode. The grid adapter is kept in viewCache and outlives the row, so it matters that this call sits outside the creation branch: an adapter created while editing loses its button on the next read-only bind and gets it back afterwards. The images still load from the bean, and the limit of one picture is unchanged.

One thing has to be checked in PictureGridAdapter: whether it offers a way to remove a picture that is independent of the add button. I would expect removal to follow the same switch, but I cannot conclude that from the call alone. Taps on an existing picture still go to the listener, which I consider right, since enlarging a photo is part of reading a form. If removal turns out to be separate, it needs its own switch in that adapter.

For the submit row I hide the whole row instead of disabling the button. A greyed-out button suggests that something is still missing, while here there is nothing to submit at all. The condition simply joins isHide_set(), so a hidden item stays hidden and a visible one disappears only in read-only mode. The click handler keeps its validation and its report exactly as they are, and they run again as soon as the row is bound for editing.

The password row is hidden too. A masked field has nothing worth reading, and offering its show-password box on a finished form would be odd. The method already hides the row when the caller passes hideInput, so readOnly becomes a third reason in the same expression. I considered leaving the field in place but disabled; that would mean more state to restore on recycled rows for a box with no information in it.

Apart from the agreement tap, the mode takes effect when rows are bound. A screen that switches it while the form is visible has to refresh the list, and I state that on the field so nobody expects an immediate change. Visibility and the add button are set on every bind in both directions, so a row view recycled from one mode to the other does not carry anything over.

Tests should bind each row in both modes, and above all reuse one view from read-only to editable: the options must be enabled again, the add button and notice back, and the submit and password rows visible. An unchecked agreement with readOnly set must stay unchecked after a tap, and 108 must still ignore taps without it. For titles, "*Shop type" should lose its star only in read-only mode. With the field left at false every new condition collapses to the present one, so existing forms get the rows they get today.

@@ -17,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,9 +62,17 @@
     int itemMargin;
     public String typeTag;
     /**
-     * String resource put in place of every '*' in titles before they are parsed as HTML.
+     * String resource put in place of every '*' in titles before they are parsed as HTML; the rows
+     * a read-only form still shows leave the '*' out instead.
      */
     int starReplaceResId;
+    /**
+     * Shows the form for viewing only. The agreement and the single choice keep their value but
+     * ignore taps, the picture row loses its add button and notice, and the password and submit
+     * rows are hidden. Rows pick the mode up when they are bound, so refresh the list after
+     * changing it.
+     */
+    public boolean readOnly = false;
 
     public BaseTypeItemFactory(Context context, BaseTypeFormAdapter refreshCallback, ItemClickListener itemListener){
         this.context = context;
@@ -125,7 +134,9 @@
         v.findViewById(R.id.agreement_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (infor == 108) {
+                // Unlike 108, readOnly does not force the box checked: it keeps showing the value
+                // held by the bean and only ignores the tap.
+                if (infor == 108 || readOnly) {
                     return;
                 }
                 if (finalVh.checkBox.isChecked()) {
@@ -178,9 +189,8 @@
 
         // Width handed to the builder, e.g. 1080 - 105 × 3.0 = 765 px.
         int screenWidth = AppState.screenWidth - (int) (105 * AppState.screenScale);
-        String name = FormatUtils.nullToEmpty(data.getType_title());
-
-        vh.title.setText(HtmlUtils.fromHtml(name.replace("*", context.getString(starReplaceResId))));
+
+        vh.title.setText(HtmlUtils.fromHtml(markRequired(data.getType_title())));
 
         // A builder is created on every bind and stored in the holder, so the width, item and
         // position it uses always match the item currently bound to this view. The previous
@@ -189,6 +199,11 @@
         BaseTypeCheckBuilder builder = new BaseTypeCheckBuilder(screenWidth, vh.lineView, context, data, position, itemListener);
         vh.builder = builder;
         builder.refreshSelection();
+        // The options were created for this bind and are dropped at the next one, so they are only
+        // ever switched off here and never need switching on again.
+        if (readOnly) {
+            disableOptions(vh.lineView);
+        }
 
         v.setVisibility(data.isHide_set() ? View.GONE : View.VISIBLE);
         return v;
@@ -269,7 +284,10 @@
                 itemListener.onItemClick(data.getType_id(), position);
             }
         });
-        v.setVisibility(data.isHide_set() ? View.GONE : View.VISIBLE);
+        // A read-only form has nothing to submit, so the row goes away instead of showing a
+        // disabled button.
+        boolean hideButton = data.isHide_set() || readOnly;
+        v.setVisibility(hideButton ? View.GONE : View.VISIBLE);
         return v;
     }
 
@@ -323,12 +341,13 @@
         // The grid adapter is looked up by the item's id, not by position, so each item's picture
         // state is reused whichever row view shows it.
         int id = data.getId();
-        String name = FormatUtils.nullToEmpty(data.getType_title());
         String notify = data.getType_notify();
-        vh.title.setText(HtmlUtils.fromHtml(name.replace("*", context.getString(starReplaceResId))));
+        vh.title.setText(HtmlUtils.fromHtml(markRequired(data.getType_title())));
         vh.content.setText(notify);
-        // The notice line takes no space when the text is empty.
-        vh.content.setVisibility(notify.length() > 0? View.VISIBLE: View.GONE);
+        // The notice line takes no space when the text is empty, nor on a read-only form, where
+        // there is nothing left to upload.
+        boolean showNotify = notify.length() > 0 && !readOnly;
+        vh.content.setVisibility(showNotify? View.VISIBLE: View.GONE);
         // Without an itemListener the grid gets no adapter.
         if (itemListener != null) {
             PictureGridAdapter adapter = (PictureGridAdapter) viewCache.get(id);
@@ -341,10 +360,12 @@
                     adapter.setPlaceholderRes(maxResId);
                 viewCache.put(id, adapter);
             }
-            // These settings run on every bind: the add button is shown, at most one picture is
-            // allowed, the type follows the current position, and the bean's images are reloaded.
+            // These settings run on every bind: the add button is shown unless the form is
+            // read-only, at most one picture is allowed, the type follows the current position,
+            // and the bean's images are reloaded. The cached adapter may have been created in the
+            // other mode, so the button is set here and not at creation.
             adapter.setItemSize(agreementView);
-            adapter.setShowAddButton(true);
+            adapter.setShowAddButton(!readOnly);
             adapter.setMaxCount(1);
             adapter.setType(position);
             adapter.replaceItems(data.getImgs(), false);
@@ -453,10 +474,36 @@
         };
         vh.checkBox.setOnClickListener(pswMode);
 
-        // The row is hidden when either the item or the caller asks for it.
-        v.setVisibility((data.isHide_set() || hideInput)? View.GONE: View.VISIBLE);
+        // The row is hidden when the item or the caller asks for it, and always on a read-only
+        // form, where a masked field has nothing to show.
+        boolean hideRow = data.isHide_set() || hideInput || readOnly;
+        v.setVisibility(hideRow? View.GONE: View.VISIBLE);
         return v;
     }
 
+    /**
+     * Returns the title, never null, with every '*' replaced by the required marker. On a
+     * read-only form nothing is required any more, so the '*' is simply left out.
+     */
+    private String markRequired(String title) {
+        String name = FormatUtils.nullToEmpty(title);
+        String marker = readOnly ? "" : context.getString(starReplaceResId);
+        return name.replace("*", marker);
+    }
+
+    /**
+     * Disables every view below parent, at any depth, so that none of them reacts to taps. The
+     * parent itself is left alone because it is recycled together with its row.
+     */
+    private void disableOptions(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setEnabled(false);
+            if (child instanceof ViewGroup) {
+                disableOptions((ViewGroup) child);
+            }
+        }
+    }
+
 
 }
